Activity lifecycle listeners cannot safely register or unregister listeners from inside a callback. A listener that wants to stop listening once it has seen, say, the first resume has to remove itself later, on its own. If it removes itself during dispatch, the event either throws ConcurrentModificationException or silently never reaches the listeners after it. Adding a listener from a callback throws as well.

Listeners should be able to add or remove listeners, including themselves, while an event is being delivered. Every listener registered when the event started should still receive it, and the change should take effect from the next event.

Each of the seven lifecycle callbacks in this class walks the static `listeners` ArrayList with a for-each loop. That loop uses the list's own iterator. The comment in `onActivityCreated` already warns that listeners must not call `addListener` or `removeListener` from inside a callback. The rule is easy to break by accident. The obvious use of a listener that only cares about a one-off moment, such as the first time an activity resumes, is to call `removeListener(this)` from inside the callback that told it so.

The failure is worse than the comment suggests, because the ArrayList iterator does not always throw. Take `listeners` as [A, B], where A calls `removeListener(A)` from `onActivityPaused`. After A is returned the cursor is 1. The removal shrinks the list to size 1, so `hasNext()` sees cursor equal to size and the loop just ends. B never receives the pause, and nothing signals it. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modCount and throws ConcurrentModificationException out of the platform callback. Adding during dispatch fails too. With [A], where A calls `addListener(B)`, the cursor is 1 and the size is 2, and `next()` throws. So a change made during dispatch either drops an event silently or crashes, depending on the list's position and length.

I want dispatch to go over a stable view of the listeners. The listeners registered when an event begins all receive that event, in the order they were added. Any add or remove made during the event changes the live list, and only later events see it. The simplest way to get that is to iterate over a copy of `listeners` taken at the start of each callback. I put that copy behind one private static helper, so all seven callbacks use the same rule. The helper returns `new ArrayList<ActivityLifecycleListener>(listeners)`, which keeps the file's existing pre-diamond style.

I considered switching the field to a copy-on-write list. That moves the copying cost to writes, which are rare, and away from reads, which happen on every lifecycle event. It is the cleaner structure in the abstract. But `listeners` is package-visible and typed as `ArrayList`, and test support code calls `ForeSeeLifecycleCallbacks.listeners.clear()` directly. Changing the field's declared type risks breaking that access and anything else in the package that reaches into it. Keeping the field as it is and copying at dispatch leaves every existing caller untouched.

The other idea the code invites is a pending add/remove queue, applied after dispatch finishes. That needs a dispatching flag and extra state, and it handles nested dispatch poorly. For example, a listener's callback might synchronously cause another lifecycle callback. A snapshot per callback handles nesting naturally, because each level copies whatever the live list holds at that moment.

The cost is one small allocation per lifecycle event while any listener is registered. I keep the existing `if (listeners.size() > 0)` guard in each callback, so an app with no listeners still allocates nothing. Lifecycle callbacks fire a handful of times per activity transition, and the list is expected to be tiny, so the copy is negligible.

With the change, the same examples behave predictably. For [A, B] with A removing itself during `onActivityPaused`, both A and B receive the pause, and `listeners` ends as [B]. The next `onActivityStopped` reaches only B. For [A] with A adding B during `onActivityResumed`, only A receives that resume, no exception is thrown, and the next callback reaches A and then B. For [A, B, C] with A removing itself, A, B and C all receive the current event, and later events go to B and C.

There is one semantic point to state plainly. A listener that another listener removes partway through an event still receives that event, because it was in the snapshot. I think that is the right contract, since it matches "registered when the event started". Skipping it would mean a `contains` check per call, and that check cannot tell duplicate registrations apart. The documented duplicate behaviour stays as it is. A listener added twice is called twice per event, and `removeListener` still removes only the first equal entry, because the snapshot copies duplicates faithfully.

The list is still unsynchronized, and the field comment saying it is meant to be changed and dispatched from one thread remains true. Copying does not make cross-thread use safe, because the copy constructor itself reads the list unguarded. I leave that comment alone and do not claim thread safety. The comment in `onActivityCreated` that forbids adding or removing listeners during a callback becomes false, so I replace it with one explaining the snapshot. The file header comment gets a sentence describing when changes made during a callback take effect. `onActivitySaveInstanceState` still passes the platform's `outState` through unchanged, and its comment stays accurate.

A test should use the existing support that clears `listeners` between cases. It should register two recording listeners where the first removes itself in `onActivityPaused`. It should assert that both recorded the pause, that no exception escaped, and that a subsequent `onActivityStopped` reached only the second. A second case should have a listener add another from `onActivityResumed`, and assert that the new one sees nothing for that resume but does see the following `onActivityPaused`. A third case with three listeners and self-removal by the first pins the former ConcurrentModificationException path. It is worth one assertion that the order of delivery is still registration order.

@@ -3,7 +3,9 @@
  * ActivityLifecycleListener objects. Code registers or unregisters listeners through the static
  * addListener and removeListener methods. Once an instance of this class is registered with the
  * Application, each callback passes the activity, and the Bundle where the platform supplies one,
- * to every listener in the order the listeners were added.
+ * to every listener in the order the listeners were added. Listeners may add or remove listeners,
+ * including themselves, from inside a callback. Every listener registered when a callback starts
+ * receives that callback, and the change takes effect from the next callback.
  */
 package com.mitetia.sdk;
 
@@ -42,13 +44,23 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Copies the current listeners so a callback can iterate over a stable list. Listeners added
+     * or removed while the copy is being dispatched change only the live list, so they affect the
+     * next callback and never the one in progress. Duplicates are copied as they are, so a
+     * listener added twice is still called twice.
+     */
+    private static ArrayList<ActivityLifecycleListener> snapshotListeners() {
+        return new ArrayList<ActivityLifecycleListener>(listeners);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Listeners must not add or remove listeners from inside a callback. The for-each iterator
-        // over the ArrayList throws ConcurrentModificationException when the list changes
-        // structurally during iteration.
+        // Each callback dispatches over a snapshot of the listeners. Listeners may therefore add
+        // or remove listeners, including themselves, from inside a callback without breaking the
+        // iteration. Every listener registered when the callback started still receives it.
         if (listeners.size() > 0) {
-            for (ActivityLifecycleListener listener: listeners) {
+            for (ActivityLifecycleListener listener: snapshotListeners()) {
                 listener.onActivityCreated(activity);
             }
         }
@@ -57,7 +69,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (listeners.size() > 0) {
-            for (ActivityLifecycleListener listener: listeners) {
+            for (ActivityLifecycleListener listener: snapshotListeners()) {
                 listener.onActivityDestroyed(activity);
             }
         }
@@ -66,7 +78,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (listeners.size() > 0) {
-            for (ActivityLifecycleListener listener: listeners) {
+            for (ActivityLifecycleListener listener: snapshotListeners()) {
                 listener.onActivityPaused(activity);
             }
         }
@@ -75,7 +87,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (listeners.size() > 0) {
-            for (ActivityLifecycleListener listener: listeners) {
+            for (ActivityLifecycleListener listener: snapshotListeners()) {
                 listener.onActivityResumed(activity);
             }
         }
@@ -84,7 +96,7 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         if (listeners.size() > 0) {
-            for (ActivityLifecycleListener listener: listeners) {
+            for (ActivityLifecycleListener listener: snapshotListeners()) {
                 // The platform's outState bundle is passed through unchanged, so listeners can
                 // write state into it.
                 listener.onActivitySaveInstanceState(activity, outState);
@@ -95,7 +107,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (listeners.size() > 0) {
-            for (ActivityLifecycleListener listener: listeners) {
+            for (ActivityLifecycleListener listener: snapshotListeners()) {
                 listener.onActivityStarted(activity);
             }
         }
@@ -104,7 +116,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (listeners.size() > 0) {
-            for (ActivityLifecycleListener listener: listeners) {
+            for (ActivityLifecycleListener listener: snapshotListeners()) {
                 listener.onActivityStopped(activity);
             }
         }
